A user event identifies what the user did only by a raw action string. A handler that wants to treat related actions alike, such as every file action, has to list the individual strings itself. Let each user event report the broad group its action belongs to: selection, typing, file, article, feedback, or link (including phone numbers). Any unrecognised action should fall into a catch-all group. The same lookup should work for a bare action string. Existing action strings and constructor calls must stay as they are.

UserEvent stores its `action` as a plain String and always passes "user_action" to Event, so the event name says nothing about what the user did. The only finer information is the action string. The companion object holds flat constants such as `ActionLink` and `ActionPhone`, and nothing records that some of them belong together. A handler that wants one reaction for all file actions must therefore write out the set of constants, and each further handler has to repeat that list and keep it current.

I want the grouping to live beside the constants, because that is where somebody adding an action is already working. A nested enum, `ActionKind`, names the groups, and a `when` over the existing constants maps each string to one of them. The mapping goes in a companion function, `actionKindOf`, so that code holding only a string can use it, and the event exposes the result as `actionKind`. I mark the function `@JvmStatic` so that Java code can call it directly on UserEvent.

Changing the type of `action` from String to an enum would be stricter, but it would break callers. The chat input component builds `UserEvent("file_upload")`, UserInputEvent passes "userTyping" to the constructor, and IncomingElementEvent forwards whatever action it receives. Deriving the group from a common prefix of the strings is no better: "userTyping" is camel case while "option_selection" uses underscores, and "file_upload" does not share a prefix with "attachment_open". An explicit table is longer, but it depends on no naming pattern.

Today `UserEvent("file_upload").action` gives "file_upload", and the event has no member that relates it to "attachment_open". With the new property, `actionKind` is `ActionKind.File` for both strings, while `action` still returns the same text. An event built with "user_typing" gets `ActionKind.Other`, because the match is exact and the known value is "userTyping". The constructor accepts any string, so an unknown action must not throw. `Other` gives it a defined result, and a handler can still inspect the string itself.

The property is a computed getter without a backing field, so an event carries no extra state and the constructor signature stays as it is. Since UserEvent is open, a subclass that already declares a member called `actionKind` would clash with it. That is improbable, but it still has to be checked in the subclasses. The remaining weakness is a new constant that nobody adds to the `when`: it would compile and silently report `Other`. The comment above the companion object should say so, as that is the place where constants are introduced.

A test should go through every constant and pin its expected group, which also shows that no known action falls through to `Other`. It should include the pairs whose grouping is a decision rather than obvious, such as `ActionLink` with `ActionPhone` under `Link`. One case with an arbitrary string and one with "user_typing" should both expect `Other`. A last case should compare `actionKind` on an event with `actionKindOf` for the same string.

@@ -21,10 +21,25 @@
         postEvent: (() -> Unit)? = null) : Event("user_action", scope, data, postEvent) {
 
         /**
+         * Broad groups of user actions, for handlers that treat related actions alike.
+         * Other covers every action string that is not one of the known values below.
+         */
+        enum class ActionKind {
+                Selection, Typing, File, Article, Feedback, Link, Other
+        }
+
+        /**
+         * Group that the [action] of this event belongs to
+         */
+        val actionKind: ActionKind
+                get() = actionKindOf(action)
+
+        /**
          * These are the known action values. The raw strings often differ from the names:
          * ActionOptionSelection is "option_selection", ActionFileOpen is "attachment_open" and
          * ActionUserTyping is the camel-case "userTyping". Match on the constants rather than
-         * retyping the strings.
+         * retyping the strings. A constant added here also needs a branch in [actionKindOf],
+         * otherwise its events report [ActionKind.Other].
          */
         companion object {
                 const val QuickOptionSelection = "quick_option_selection"
@@ -40,6 +55,21 @@
                 const val ActionPhone = "phone_number_clicked"
 
                 /**
+                 * Finds the group of an action string. The comparison is exact, so a string that
+                 * differs only in case or separators gives [ActionKind.Other].
+                 */
+                @JvmStatic
+                fun actionKindOf(action: String): ActionKind = when (action) {
+                        QuickOptionSelection, ActionOptionSelection -> ActionKind.Selection
+                        ActionUserTyping -> ActionKind.Typing
+                        ActionAttachmentDownload, ActionFileOpen, ActionFileUpload -> ActionKind.File
+                        ActionArticle, ActionLinkedArticle -> ActionKind.Article
+                        ActionFeedback -> ActionKind.Feedback
+                        ActionLink, ActionPhone -> ActionKind.Link
+                        else -> ActionKind.Other
+                }
+
+                /**
                  * Kept only in source, so it marks parameters or constructors that expect one of
                  * the action strings above. It cannot check values at runtime or through
                  * reflection.
